Playback event reporting fails silently. When the tracking service rejects a report, the outcome is computed and then thrown away. The play-time start/stop pairs can also break without a trace: a second start replaces the running event id, a stop without a start sends an empty id, and a stop skipped for WebRTC can leave a started measurement running. Please make these cases visible in the log, with enough detail to identify the event and device, but without writing whole device ids longer than a few characters. Also record an empty multi-view list, and offer a detailed trace of sent events. What is sent must not change.

The reporting path ends in postPlayEventTrack, which calls requestAsync and compares the returned code with 1000. The Boolean goes only to callback, and the comment there says that no caller in this object passes one. A rejected report therefore leaves no trace on the client. If play-time figures look wrong on the server, nobody can tell from a device log whether the client failed to report or reported something odd.

The second gap is in the play-time pairs. addPlayTimeEvent writes a new UUID into playTimeEventIdMap with a plain index assignment, so an id that is already stored disappears unnoticed. removePlayTimeEvent sends an empty string when the map has no id for the device. The comments already describe both situations, but at run time nothing says that they have occurred.

There is a third case, which is easier to miss. removePlayTimeEvent returns at once when isWebRtc is true, before it touches the map. The adapter calls addPlayTimeEvent with a literal false in one place, while it passes the variable isWebRtc when it removes. If that variable is true for such a device, the start has been sent and the stop never is, and the stored id stays behind. Whether this really happens depends on the adapter's conditions, which still have to be checked. A warning at the early return is the cheapest way to find out.

I want to expose these cases, not repair them. Sending a stop for the replaced id, or ignoring the WebRTC flag when an id is stored, would change what the service receives and perhaps its totals. That decision should follow evidence, which the log can supply. So the type codes, the parameters and the order of the requests stay as they are, and the early return still sends nothing and still leaves the map alone.

For the output I use java.util.logging. It belongs to the standard library, like the UUID class that is already imported, so the object gains no new dependency and can still be exercised in a plain JVM test. One logger named YRPlayEventTrack is enough, because a single name makes filtering simple. I avoid the overloads that take a message supplier, since older Android runtimes may lack them, and use plain strings instead.

The levels follow how useful a message is without being asked for. A failed report and a broken pair are warnings. An empty list in postMultiPlayEvent is only info, because returning early is legitimate there, but the line explains why no play event follows. The trace of every sent event is fine, since reports may be frequent, and the isLoggable check keeps its text from being built when that level is off.

Take a device id CAM-7F3A91 whose play-time start is sent with event id A, and suppose the service answers with code 500. Today result becomes false, callback is null, and nothing else happens. With the new lines, result is still false, and a warning says that the report failed with code 500 for play time start (type 1), device 7F3A91, extras {eventId=A}. With code 1000 there is no warning. If the service hands back null, the comparison is false as before, and the message shows code null.

Now take the same device with two starts, A and then B, followed by two stops. Today the map goes from A to B silently, the first stop sends B, and the second stop sends an empty eventId. The requests remain exactly these. In addition, the second start warns that A is replaced by B, and the second stop warns that there was no start. Kotlin's put on the mutable map returns the previous value, so one call both stores the new id and tells me whether one was lost, with no separate lookup.

A warning needs to say which event it concerns, and a bare number such as 12 helps only someone who remembers the codes. I therefore give each code a short name for the log and print the number beside it, so that it can be matched with the service. An unfamiliar code falls into an else branch and is still logged with its number. These names are used only in log text and never enter params. The extras are printed as a map, which shows the event id for the play-time events and empty braces when an event has none.

Device ids deserve some care. They identify a user's hardware, and a log may be shared more widely than the reports themselves. I log only the last six characters, which should normally be enough to distinguish the devices on one screen. An id of six characters or fewer appears whole, because takeLast returns the entire string in that case. The event ids are random UUIDs, so I print them in full; they are also what lets someone match a log line with a record on the server.

One thing to watch is noise. If the adapter routinely stops a player that was never started, for instance when it releases its views, each such call produces a warning. Each also sends a request with an empty eventId, so I think the warning is justified, but the call pattern should be checked. Likewise, an id left behind by a skipped WebRTC stop triggers the warning on every later skipped stop for that device, until an ordinary stop takes the id out of the map. The response may also arrive on another thread, which is harmless, since Logger is safe to use from several threads and the warning there does not read the map.

The comment that calls the result dropped stops being true, so it has to say that the warning is now the trace of a failure, and the header should name the logger and its levels. A test can attach a Handler to the YRPlayEventTrack logger. It should pin one warning for a repeated start, one for a stop without a start, and one for a WebRTC stop while an id is stored, but none for a WebRTC stop with nothing stored. If requestAsync can be replaced by a fake, the test should also pin a warning for a code other than 1000 and for a null result, silence for 1000, and unchanged parameters throughout.

@@ -4,13 +4,25 @@
  * in pairs: addPlayTimeEvent stores a fresh UUID for the device and sends it, and
  * removePlayTimeEvent sends that same id and drops it. WebRTC devices skip both calls. The map is
  * the only state and is keyed by deviceId.
+ *
+ * Diagnostics go to the java.util.logging logger "YRPlayEventTrack": failed reports and broken
+ * start/stop pairs as warnings, an empty multi-view list as info, every event sent as fine.
  */
 package com.braderix.yrxmultilive.helper
 
 import com.mivizo.base.middleservice.YRMiddleServiceManager
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object YRMultiPlayerEventTrackHelper {
+    /**
+     * How many trailing characters of a device id the log shows.
+     */
+    private const val LOGGED_ID_LENGTH = 6
+
+    private val logger: Logger = Logger.getLogger("YRPlayEventTrack")
+
     /**
      * Event id of each device's running play-time measurement: made when it starts and sent again
      * with its stop.
@@ -27,7 +39,13 @@
         // A second add for the same device before any remove replaces the stored id, so the first
         // measurement is never stopped with its own id.
         val eventId = UUID.randomUUID().toString()
-        playTimeEventIdMap[deviceId] = eventId
+        val replacedId = playTimeEventIdMap.put(deviceId, eventId)
+        if (replacedId != null) {
+            logger.warning(
+                "play time started again without a stop, device ${shortId(deviceId)}: " +
+                    "eventId $replacedId is replaced by $eventId"
+            )
+        }
         postPlayEventTrack(
             deviceId,
             1, //增加播放时长计时
@@ -42,10 +60,25 @@
      */
     fun removePlayTimeEvent(deviceId: String, isWebRtc: Boolean) {
         if (isWebRtc) {
+            // No stop is sent here and the stored id stays, so a measurement that was started with
+            // isWebRtc = false keeps running.
+            val runningId = playTimeEventIdMap[deviceId]
+            if (runningId != null) {
+                logger.warning(
+                    "play time stop skipped as WebRTC, device ${shortId(deviceId)}: " +
+                        "eventId $runningId is still running"
+                )
+            }
             return
         }
         // A remove without an earlier add sends an empty eventId.
         val eventId = playTimeEventIdMap.remove(deviceId)
+        if (eventId == null) {
+            logger.warning(
+                "play time stop without a start, device ${shortId(deviceId)}: " +
+                    "an empty eventId is sent"
+            )
+        }
         postPlayEventTrack(
             deviceId,
             2, //移除播放时长计时
@@ -95,18 +128,30 @@
         if (!extraParams.isNullOrEmpty()) {
             params.putAll(extraParams)
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("sending ${describeEvent(deviceId, type, extraParams)}")
+        }
         // Only code 1000 counts as success. No caller in this object passes a callback, so the
-        // result is currently dropped.
+        // warning is the only trace of a failed report.
         YRMiddleServiceManager.requestAsync("yrcx://yrwebrtc/play_event_track", params){
-            val result = it?.code == 1000
+            val code = it?.code
+            val result = code == 1000
+            if (!result) {
+                // The code is null when there is no result at all.
+                logger.warning(
+                    "report failed with code $code: ${describeEvent(deviceId, type, extraParams)}"
+                )
+            }
             callback?.let { function -> function(result) }
         }
     }
 
     //进入多画面播放
     fun postMultiPlayEvent(deviceIdList: List<String>){
-        if (deviceIdList.isEmpty())
+        if (deviceIdList.isEmpty()) {
+            logger.info("multi-view has no devices, no play event is sent")
             return
+        }
         // Sends one type-12 event per device, the same event that postPlayEvent sends for a single
         // device.
         for (deviceId in deviceIdList){
@@ -118,4 +163,30 @@
     fun postPlayEvent(deviceId: String){
         postPlayEventTrack(deviceId, 12)
     }
+
+    /**
+     * One event as the log shows it: name, type code, device and extras such as the eventId.
+     */
+    private fun describeEvent(deviceId: String, type: Int, extraParams: Map<String, Any>?): String =
+        "${eventName(type)} (type $type), device ${shortId(deviceId)}, " +
+            "extras ${extraParams.orEmpty()}"
+
+    /**
+     * Readable name of a type code. Used for the log only, never sent.
+     */
+    private fun eventName(type: Int): String = when (type) {
+        1 -> "play time start"
+        2 -> "play time stop"
+        8 -> "P2P connect start"
+        9 -> "P2P connect stop"
+        10 -> "first frame"
+        11 -> "loading state"
+        12 -> "play"
+        else -> "unknown event"
+    }
+
+    /**
+     * The end of the device id, to tell devices apart without logging a long id in full.
+     */
+    private fun shortId(deviceId: String): String = deviceId.takeLast(LOGGED_ID_LENGTH)
 }
